Storing an upload path for a usealId takes three separate calls today: callers ask whether a row exists, then insert or update. Each call holds the table's lock only for itself, so two threads saving the same usealId can both see "no row" and both insert. That leaves duplicate rows, and the path read back depends on which row comes last. I want one call that stores the path for a usealId, updating it if present and inserting it if not, without leaving a gap in between. Existing methods should keep working exactly as they do now.

The table keeps one upload path per usealId by convention only. The schema has no uniqueness on usealId, and the comment on insert says so: one path per key holds only if callers insert after isNull returns true and call updata otherwise. The upload runnables follow exactly that pattern, first isNull(useSealId), then insert or updata with UpImageConfig.uploadPicPath. The screening activity also calls isNull and updata, but never insert.

Each of those methods is synchronized on the shared instance, but the lock is released between them. If two upload tasks for the same usealId run at once, both can call isNull, both get true, and both insert. Nothing in the file prevents this, because insert just adds a row. From then on updata changes both rows, which is harmless. But queryData walks every matching row and keeps the last one, so whichever row the cursor yields last decides the answer. Until the two rows are next updated, a read can return the path from the "losing" insert.

What I want is a single method that makes the lookup and the write under one hold of the lock. I plan to call it save(usealId, upPath). It updates every row for the usealId and inserts a row only when the update touched nothing. That closes the gap between isNull and insert for every caller that switches to it, and it needs no change to the table.

The code suggests two other routes, and I reject both. One is a UNIQUE constraint on usealId with an insert-or-replace. That would change the stored schema, and SQL_CREATE_TABLES uses IF NOT EXISTS, so databases already on devices would never receive the constraint. Rows that are already duplicated would also stay. The other is to make insert itself check for an existing row. That quietly changes what insert means for its two current callers and for anything else that uses it. An added method leaves insert, updata and isNull exactly as they are.

Inside save I use SQLiteDatabase.update, which returns the number of rows changed, instead of execSQL as updata does. That count is the existence check, so no separate select is needed. I wrap the update and the possible insert in one transaction. The synchronized lock already keeps this object's callers apart. The transaction means the database commits the update and the insert together as one unit. If the insert throws, nothing half-written remains. The nested try keeps endTransaction running before close, and the outer catch prints and swallows failures like every other method here.

Stored values should match what the existing paths produce. updata binds String.valueOf(uppath) and String.valueOf(usealId), and every lookup also matches on String.valueOf of its argument. So save converts both through String.valueOf. A null upPath is stored as the text "null", exactly as updata would store it, and a null usealId is stored and matched as "null". I reuse the existing log texts, the insert message for the insert branch and the update message for the update branch. The log then reads the same as the three-call sequence it replaces.

Two examples show the difference. With no row for "12", suppose two tasks race through isNull, then insert, with paths a and b. The table ends up with two rows for "12", and queryData("12") returns whichever the cursor yields last, b in the usual order. With save("12", "a") and save("12", "b"), the first call inserts one row. The second call's update matches that row and changes it to b. So there is one row, and queryData gives b. If "12" already has duplicate rows holding a and b, save("12", "c") updates both to c and inserts nothing, so queryData returns c no matter the row order. The duplicates remain, but they agree.

Several comments need care. The header should mention the new method. The insert comment should point to save as the safe way to get one path per usealId. The updata comment says that nothing is inserted when no row matches, which is still true, so I only add that save covers that case. The isNull comment should state plainly that checking and then inserting is not atomic. None of the existing behaviour changes, so every current call keeps compiling and returning what it returns today. Moving the runnables and the screening activity over to save is separate work in those files.

A test should pin down four things. A save on an empty table gives isNull false and queryData returning the path. A second save on the same key leaves exactly one row with the new path. A save on a key with two existing rows updates both and adds none. A save for one usealId leaves rows for other usealIds untouched. A concurrent test that fires many saves for one key from several threads should end with exactly one row. The same test run with isNull plus insert can show the duplicate that save avoids.

@@ -2,7 +2,9 @@
  * Stores the upload path for each usealId in the zjpicsturetable table, in the same way as the
  * picture record table: one shared instance, synchronized methods, and a database opened and
  * closed within each call. Lookups, updates and deletes all key on usealId, whatever their
- * parameter is named. Failures are printed and otherwise ignored.
+ * parameter is named. Failures are printed and otherwise ignored. save stores a path for a
+ * usealId in one call, updating existing rows or inserting one when there are none, so callers
+ * need not pair isNull with insert or updata themselves.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.db;
 
@@ -45,7 +47,8 @@
     /**
      * The PicUpTure's userId goes into usealId. Nothing blocks a second row for the same key, so
      * one path per usealId holds only if callers insert after isNull returns true and use updata
-     * otherwise.
+     * otherwise. That check and this insert are separate calls, so two callers can both insert;
+     * save does the check and the write together.
      */
     public synchronized void insert(PicUpTure pic) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -90,7 +93,7 @@
                 + " where " + PICS_USEAL_ID + " = ?";
         try {
             // Bind order follows the placeholders, upPath first, then usealId. Every matching row
-            // is changed, and when none match, nothing is inserted.
+            // is changed, and when none match, nothing is inserted; save inserts in that case.
             db.execSQL(sql, new Object[]{String.valueOf(uppath), String.valueOf(usealId)});
             NLogUtil.e("更新单条成功");
         } catch (Exception e) {
@@ -101,7 +104,43 @@
     }
 
     /**
+     * 保存上传路径：已有记录则更新，没有则插入
+     * The update and the possible insert run under one hold of the lock and in one transaction,
+     * so two callers saving the same usealId cannot both find it missing and each add a row. Every
+     * existing row for the usealId gets the new path; a row is inserted only when none matched.
+     * Both values go through String.valueOf, as in updata, so null is stored as the text "null".
+     */
+    public synchronized void save(String usealId, String upPath) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String id = String.valueOf(usealId);
+        ContentValues cv = new ContentValues();
+        cv.put(PICS_UP_PATH, String.valueOf(upPath));
+        try {
+            db.beginTransaction();
+            try {
+                int rows = db.update(TABLE_NAME, cv, PICS_USEAL_ID + " = ?", new String[]{id});
+                if (rows == 0) {
+                    cv.put(PICS_USEAL_ID, id);
+                    db.insert(TABLE_NAME, null, cv);
+                    NLogUtil.e("插入数据成功");
+                } else {
+                    NLogUtil.e("更新单条成功");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * 判断指定usealId是否没有记录，查询出错时也视为没有
+     * The answer can be stale by the time the caller acts on it; to store a path, save avoids
+     * the gap between this check and insert.
      */
     public synchronized boolean isNull(String usealId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
